The hotel search info class spells out the same fifteen search fields twice, once when the values are reset and once when they are taken over from a search condition. Nothing ties the two lists together, so a field added to one and forgotten in the other would leave a stale value after a reset or a missing value after a copy. The validity check also repeats the same call for each field it looks at. Remove this repetition so that the reset and the copy cannot drift apart. Results for existing callers must stay exactly as they are.

The class has two methods that walk over the same fields. `clear` sets `depType`, `cityId`, `targetNm` and so on down to `hotelUrl` to null, then does the same to `dataDiffStr`. `setConditionData` assigns the same fifteen fields, in the same order, from a `HotelSearchCondition`. The only difference between the two lists is the right-hand side: null in one, the matching property of the condition in the other.

The weakness is that agreement between the lists depends on whoever edits them. Suppose someone adds a sixteenth search field and extends only `setConditionData`. Everything compiles, but after `clear` the new field still holds the value of the previous search. The opposite slip resets the field correctly but never fills it. Neither mistake produces an error at the point where it is made, so I want one list of assignments that both methods share.

A reset of these fields is the same operation as a copy from a condition that isn't there. That gives me a private method, `assignConditionFields`, which takes a nullable `HotelSearchCondition` and reads each property with a safe call. With a condition, `conditionData?.cityId` is the condition's `cityId`; with null, it is null. `clear` passes null and `setConditionData` passes its argument, so a field assigned in the shared method is covered by both. I place it directly after the body properties, above `clear`, so that it sits close to the state it writes.

The shorter route would be to make the parameter of `setConditionData` nullable and let `clear` call that method with null. I don't want this, because it changes the public contract. The method is also called from Java, where the compiler does not stop a null argument. Today such a null is rejected by Kotlin's parameter check on a public method; with a nullable parameter it would silently wipe the search. Keeping the public signature non-null and the nullable one private preserves that failure.

Another option is to have `clear` copy from a freshly created, empty `HotelSearchCondition`. That would tie the reset to the constructor and the defaults of another class, and a default that is not null would leak into the cleared object. A list of property references to loop over would also remove the repetition, but it pairs the properties of two classes indirectly, which is harder to read than fifteen plain assignments. The nullable parameter needs neither.

`dataDiffStr` needs care. `clear` nulls it, but `setConditionData` does not touch it, and its comment says that the three body properties stay as they were. It therefore must not move into the shared method, or every copy would begin to erase it. It stays as its own statement in `clear`, after the shared call. `lrnkCityId` and `searchUrl` are written by neither method today, and the shared method leaves them alone too.

Take an object with `cityId` "SEL", `dataDiffStr` "2" and `lrnkCityId` "7". Under the present lines, `clear` leaves `cityId` and `dataDiffStr` null and `lrnkCityId` "7". Under the new lines, `assignConditionFields(null)` evaluates `conditionData?.cityId` to null, the remaining statement nulls `dataDiffStr`, and `lrnkCityId` is still "7". If instead I copy a condition whose `cityId` is "TYO" and whose `childAge` is null into that object, both versions give `cityId` "TYO" and `childAge` null, with `dataDiffStr` still "2". Nulls in the condition keep overwriting old values, because the safe call adds no fallback.

`isValid` has a smaller form of the same repetition: five calls to `StringUtils2.isValid` joined by `||`. I put the five fields in a list and use `any`, so the rule is written once and the fields are plainly its input. `any` stops at the first match, as `||` does, and the order is unchanged. With `targetNm` null and `checkInDate` "20240501", the present expression tries `targetNm`, presumably gets false, and presumably gets true from `checkInDate`; the new one makes the same two calls and returns the same answer. The cost is one small list per call, which I accept for a check on a handful of strings.

On the caller side, the search view keeps separate objects for international and domestic searches and calls both `clear` and `setConditionData` on them, and a Java store fills its own pair through `setConditionData`. None of those calls has to change, since the public names, parameter types and return types stay the same. The new method is private and adds no state, so it should not matter to any code that builds these objects from saved data. The comment at the top describes the copy and the reset, so it should also say that they share one method.

A test should fill every field, call `clear`, and check that the fifteen search fields and `dataDiffStr` are null while `lrnkCityId` and `searchUrl` survive. A second should copy a condition with a distinct value in each property, which would catch two fields being swapped, and check that the three body properties are untouched. For `isValid`, one case per field with only that field filled, plus one with all five null, pins down the set of fields it looks at.

@@ -2,8 +2,9 @@
  * Holds the values of one hotel search as mutable, nullable strings: city, target, check-in and
  * check-out dates with their display strings, room and guest counts, child age and URLs.
  * setConditionData fills the fifteen constructor fields from a HotelSearchCondition, and clear
- * resets them. isValid reports whether any of five key fields holds a value. The three body
- * properties are not touched by the copy.
+ * resets them; both go through assignConditionFields, the one place that assigns those fields.
+ * isValid reports whether any of five key fields holds a value. The three body properties are not
+ * touched by the copy.
  */
 package com.minolio.feature.nontemplate.trip.hotel.data.entity.main
 
@@ -31,25 +32,33 @@
     var searchUrl: String? = null
 
     /**
+     * Assigns every constructor field from the condition, or null to each of them when there is no
+     * condition. The three body properties are left alone.
+     */
+    private fun assignConditionFields(conditionData: HotelSearchCondition?) {
+        depType = conditionData?.depType
+        cityId = conditionData?.cityId
+        targetNm = conditionData?.targetNm
+        targetType = conditionData?.targetType
+        targetId = conditionData?.targetId
+        checkInDate = conditionData?.checkInDate
+        checkInDateStr = conditionData?.checkInDateStr
+        checkOutDate = conditionData?.checkOutDate
+        checkOutDateStr = conditionData?.checkOutDateStr
+        roomCnt = conditionData?.roomCnt
+        adultQuantity = conditionData?.adultQuantity
+        childQuantity = conditionData?.childQuantity
+        childAge = conditionData?.childAge
+        searchHotelUrl = conditionData?.searchHotelUrl
+        hotelUrl = conditionData?.hotelUrl
+    }
+
+    /**
      * Nulls every constructor field plus dataDiffStr, while lrnkCityId and searchUrl keep their
      * values across a clear.
      */
     fun clear() {
-        depType = null
-        cityId = null
-        targetNm = null
-        targetType = null
-        targetId = null
-        checkInDate = null
-        checkInDateStr = null
-        checkOutDate = null
-        checkOutDateStr = null
-        roomCnt = null
-        adultQuantity = null
-        childQuantity = null
-        childAge = null
-        searchHotelUrl = null
-        hotelUrl = null
+        assignConditionFields(null)
         dataDiffStr = null
     }
 
@@ -58,11 +67,8 @@
      * enough; false only when all five fail.
      */
     fun isValid(): Boolean {
-        return (StringUtils2.isValid(targetNm)
-                || StringUtils2.isValid(checkInDate)
-                || StringUtils2.isValid(checkOutDate)
-                || StringUtils2.isValid(adultQuantity)
-                || StringUtils2.isValid(childQuantity))
+        return listOf(targetNm, checkInDate, checkOutDate, adultQuantity, childQuantity)
+                .any { StringUtils2.isValid(it) }
     }
 
     /**
@@ -70,20 +76,6 @@
      * three body properties as they were.
      */
     fun setConditionData(conditionData: HotelSearchCondition) {
-        depType = conditionData.depType
-        cityId = conditionData.cityId
-        targetNm = conditionData.targetNm
-        targetType = conditionData.targetType
-        targetId = conditionData.targetId
-        checkInDate = conditionData.checkInDate
-        checkInDateStr = conditionData.checkInDateStr
-        checkOutDate = conditionData.checkOutDate
-        checkOutDateStr = conditionData.checkOutDateStr
-        roomCnt = conditionData.roomCnt
-        adultQuantity = conditionData.adultQuantity
-        childQuantity = conditionData.childQuantity
-        childAge = conditionData.childAge
-        searchHotelUrl = conditionData.searchHotelUrl
-        hotelUrl = conditionData.hotelUrl
+        assignConditionFields(conditionData)
     }
 }
